The offline case in the installation list tests does not prove what it claims. It removes the network but leaves the local service running, so a screen that ignored the missing connection and fetched ravi's dockets again would still pass. The screens built during each test are also never closed. They stay resumed, with their receivers and loads live, while tearDown stops the service under them. The offline open should run truly cut off from the service, and every screen a test builds should be closed before the service goes away.

The offline test opens the list once, stores "2" under "maintain_pagenumber" and sets a null active network on the connectivity shadow. It then builds a second PendingInstallation and asserts that I3001 and I3002 are listed under page label 1. Its comment says the rows "can only come from data kept on the device by the first open". That is not true of the test as it stands. The stand-in started in setUp is still running and ravi is still signed in. The only thing that changed is what the connectivity manager reports.

If the screen skipped its connectivity check and asked the service for the list anyway, it would get the same two dockets and the assertion would hold. So today the case is satisfied by both the behaviour it wants and the behaviour it is meant to catch.

Take the input as it stands today: open, write "2", remove the network, build a new screen. A correct screen reads the local table and lists I3001 and I3002. A screen that ignores the network goes to the still-running stand-in and also lists I3001 and I3002. Both pass. Once the service is stopped before the second build, the correct screen still lists the two cached dockets. The faulty one has nothing to fetch from, so listDocketNumber does not become that list and the case fails, which is what it should do.

The second weakness feeds into the first. Every activity a test builds with setup() is left resumed. That includes the list from open(), the PMCallCreate built from the first tile's intent, and the PendingInstallationFilteration built from the search intent. tearDown only calls standIn.stop(). Whatever those screens have registered, such as the sync broadcast receiver the broadcast test relies on, and whatever loads they still have queued, outlives the service they talk to. In the offline test the first list screen is even still resumed when the second is built. Stopping the service in the middle of that test would then pull it out from under a live screen. So I cannot fix the offline case without also deciding when screens are closed.

The approach I take is to keep every controller a test builds in a list field. tearDown closes those screens newest first and only then stops the stand-in. The building goes through one small helper that takes the activity class and an optional intent. It calls setup() exactly as the tests do now, records the controller and returns it. A null intent takes the plain buildActivity(Class) path. That way open() behaves exactly as before, and the two screens built from intents keep passing their intents through unchanged. open() still assigns controller and installs, so resumeAndTap in the tile test keeps pausing and resuming the same list activity.

Closing a screen is pause, stop and destroy on its controller. I guard that with isDestroyed() because the offline test closes its first screen itself, and tearDown must then skip it rather than drive it through the lifecycle a second time. All the screens come from setup(), and the only other lifecycle step any test takes is resumeAndTap's pause and resume. So each remaining screen is resumed when tearDown reaches it, and pause is the right first step. A screen that has called finish(), like the filter screen after a valid search, is still resumed under Robolectric, so the same sequence applies.

Because the offline test now stops the stand-in itself, tearDown must not stop it a second time. I do not want to depend on stop() being safe to call twice. The test therefore sets standIn to null after stopping it, and tearDown stops the service only when the field is non-null. Every other test leaves the field set, so for them tearDown still stops the service exactly once, after the screens are closed.

Order inside the offline test matters. The current lines write the page number while the first screen is still open. If I close that screen afterwards, its pause or destroy may well store its own page number under "maintain_pagenumber". That probably happens, since the list keeps page state in that key. It would wipe out the "2" the case depends on. So the first screen is closed and the service stopped first. After that the page number is stored and the network removed, and then the new screen is built. The second screen is built through the same helper and assigned to controller as well as installs, so tearDown closes it too.

The offline assertions become a little sharper as well. Besides the docket list, the case checks all three labels, page 1, 2 records and 1 page, in the same form the first test uses for the online state. The cached page should show exactly what the online page showed, not only the same docket numbers. It also checks that Next still refuses with "Sorry! You cannot move further". The stored "2" must not have placed the screen on a page it cannot leave or let it step past the single page. The refresh still ends in the "Please Check Your Network Connection" alert. The service is gone as well as the network, so that message now also shows that the refresh goes no further than the connectivity check.

I looked at a narrower fix: only stop the stand-in in the offline test and leave tearDown alone. That leaves the first list screen resumed while its service disappears. It also leaves the other tests' screens running across tearDown, which is the same mismatch on a smaller scale. Another option is to close screens through Activity.finish(). Under Robolectric that only marks the activity as finishing and does not run onPause or onDestroy, so registered receivers would stay registered. Driving the controller is what actually ends the lifecycle.

The javadoc on the offline test changes to say that the first screen is closed and the service stopped, so the new screen can only use data on the device. The inline comment that claimed this becomes an explanation of why the order is close, stop, then store the page number. The controller field's javadoc stays true, since open() still sets it for the tile test. The new list field gets its own short comment about why tearDown needs it.

The other tests change only in how PMCallCreate and the filter screen are built. They use the helper instead of calling Robolectric.buildActivity(...).setup() directly. Their assertions are untouched, and the activities they get are set up the same way. The helper needs java.util.ArrayList for the list field, so that import comes in next to Arrays and List.

What the offline case now pins down is that a list screen opened with no network, after ravi's dockets were cached, shows I3001 and I3002 with page 1, 2 records and 1 page without any help from the service. That is the behaviour the case was always meant to guard.

@@ -39,6 +39,7 @@
 
 import com.obnedor.schiller.adapter.SyncDBAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +67,11 @@
 	 * one.
 	 */
 	private ActivityController<PendingInstallation> controller;
+	/**
+	 * Every screen a test builds, in build order, so tearDown can close them before the service
+	 * they talk to is stopped.
+	 */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,7 +85,32 @@
 
 	@After
 	public void tearDown() {
-		standIn.stop();
+		// Screens are closed newest first and before the service stops, so no receiver or load
+		// from a test outlives the service it was talking to.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			close(opened.get(i));
+		}
+		// A test that has already stopped the service clears the field, so it is stopped only once.
+		if (standIn != null) {
+			standIn.stop();
+		}
+	}
+
+	/**
+	 * Builds and sets up a screen and keeps its controller for tearDown. A null intent builds the
+	 * screen with its default intent.
+	 */
+	private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+		ActivityController<T> screen = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+		opened.add(screen.setup());
+		return screen;
+	}
+
+	/** Takes a set-up screen through pause, stop and destroy, unless it is already destroyed. */
+	private void close(ActivityController<? extends Activity> screen) {
+		if (!screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
 	}
 
 	/**
@@ -88,7 +119,7 @@
 	 * before a test reads the views.
 	 */
 	private void open() throws Exception {
-		controller = Robolectric.buildActivity(PendingInstallation.class).setup();
+		controller = build(PendingInstallation.class, null);
 		installs = controller.get();
 		waitFor(() -> installs.listDocketNumber.size() == 2);
 		waitForLoads();
@@ -183,7 +214,7 @@
 		// index 1 to pick.
 		new SyncDBAdapter(installs).open().insertClosureSubStatus("1", "Installed");
 		// Built from the first tile's intent, so it carries I3001 with CallType insclose.
-		PMCallCreate close = Robolectric.buildActivity(PMCallCreate.class, own.get(0)).setup().get(); // I3001
+		PMCallCreate close = build(PMCallCreate.class, own.get(0)).get(); // I3001
 		((Spinner) close.findViewById(R.id.createStatus)).setSelection(1);
 		((EditText) close.findViewById(R.id.createComments)).setText("Demo given");
 		close.findViewById(R.id.createSave).performClick();
@@ -234,7 +265,7 @@
 		open();
 		installs.findViewById(R.id.search_ATMInstall).performClick();
 		ShadowActivity.IntentForResult search = shadowOf(installs).getNextStartedActivityForResult();
-		PendingInstallationFilteration filter = Robolectric.buildActivity(PendingInstallationFilteration.class, search.intent).setup().get();
+		PendingInstallationFilteration filter = build(PendingInstallationFilteration.class, search.intent).get();
 		((EditText) filter.findViewById(R.id.Siteedit_Search_From_DateInstall)).setText("6-20-2025");
 		((EditText) filter.findViewById(R.id.Siteedit_Search_To_DateInstall)).setText("6-1-2025");
 		filter.findViewById(R.id.Sitebutton_Search_ATMInstall).performClick();
@@ -258,23 +289,36 @@
 	}
 
 	/**
-	 * A page number of 2 is stored and the network is removed, yet a new screen still lists I3001
-	 * and I3002 under page label 1, and a refresh alerts about the network.
+	 * After the first open, that screen is closed, the service is stopped, a page number of 2 is
+	 * stored and the network is removed. A new screen can then only use data kept on the device,
+	 * yet it still lists I3001 and I3002 under page label 1 with 2 records on 1 page. Next still
+	 * refuses, and a refresh alerts about the network.
 	 */
 	@Test
 	public void offlineOpenShowsTheCachedPageUnderItsOwnPageNumber() throws Exception {
 		open();
+		// The first screen is closed before the page number is stored, so anything it writes while
+		// closing cannot replace the stored value. It is also closed before the service stops, so
+		// none of its loads reach a stopped service.
+		close(controller);
+		// With the service stopped, a screen that ignored the missing network could not fetch the
+		// rows again, so any rows listed below come from the device.
+		standIn.stop();
+		standIn = null;
 		PreferenceManager.getDefaultSharedPreferences(installs).edit().putString("maintain_pagenumber", "2").commit(); // PendingJobs on its page 2
 		// A null active network makes the connectivity manager report no connection to the screen
 		// built next.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
-		// The new screen replaces installs; with no network, its rows can only come from data kept
-		// on the device by the first open.
-		installs = Robolectric.buildActivity(PendingInstallation.class).setup().get();
+		// The new screen replaces installs and is kept as controller, so tearDown closes it.
+		controller = build(PendingInstallation.class, null);
+		installs = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("I3001", "I3002"), installs.listDocketNumber);
-		assertEquals("1", text(R.id.text_PnoInstall));
+		assertEquals(Arrays.asList("1", "2", "1"),
+				Arrays.asList(text(R.id.text_PnoInstall), text(R.id.recordsInstall), text(R.id.textTotalPagesInstall)));
+		click(R.id.button_NextInstall);
+		assertEquals("Sorry! You cannot move further", ShadowToast.getTextOfLatestToast());
 		click(R.id.refInstall);
 		assertEquals("Please Check Your Network Connection", alertMessage());
 	}
